When a bee dies, its honey drops appear at the bee's coordinates truncated to whole numbers instead of where it actually died. The item lands on a block corner, and at negative x or z it is shifted toward zero, up to a full block away, sometimes into a wall. Honey should drop at the bee's exact position, with the same drop chances and counts as today.

In func_70645_a the bee casts field_70165_t, field_70163_u and field_70161_v to int and hands those values to both EntityItem constructors. The comment there already admits the cast truncates toward zero, so -3.7 becomes -3 and 5.9 becomes 5. That is not the block the bee stood in. A whole-number coordinate is also not a block centre but the shared corner of four blocks. For positive coordinates the item drops at the north-west corner of the bee's block. For negative x or z it lands on the edge of the next block toward the origin. If that block is solid, the item starts inside it and gets pushed out in a random direction, or ends up on the wrong side of a fence or wall. Players near negative coordinates would see honey appear a block off from the corpse.

The cause is that the integer values are only ever used as drop coordinates. EntityItem takes doubles, so nothing needs the cast at all. One option is to keep the ints but use Math.floor and add 0.5 to reach the block centre. That still moves the item away from where the bee died and adds arithmetic for no reason. Passing the entity's own double position is simpler and matches what vanilla drops do. So I replace i, j and k in this method with doubles x, y and z read straight from the position fields. Both drop calls then use them.

Nothing else changes. The two Math.random() rolls stay as they are, and so do the field_72995_K guard, the pickup delay of 10 and the ItemStack of mcreator_honey.block. A death still yields 0, 1 or 2 honey, which the existing count test relies on. The unused Entity entity local stays. The identical int casts in func_70077_a and func_180430_e do not feed any drop, so they stay untouched. The old comment about truncation and whole-number drops becomes false, so I rewrite it to explain why the exact position is used.

For example, a bee dying at (-3.7, 64.0, 5.9) now drops honey at (-3.0, 64.0, 5.0). That point sits on the x boundary of block -4 and at the corner of block 5 in z, rather than inside block (-4, 64, 5) where the bee was. Afterwards the honey spawns at (-3.7, 64.0, 5.9). A bee at (10.2, 70.8, 3.4) drops at (10, 70, 3) today and at (10.2, 70.8, 3.4) afterwards. Its y stays within the same block either way, but x and z move off the corner.

A test should kill a bee placed at negative, fractional x and z and assert that every spawned EntityItem has the bee's exact coordinates. A positive position case guards against any remaining rounding. The existing check that the drop count is always in {0, 1, 2} should keep passing unchanged.

@@ -138,11 +138,12 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The cast truncates toward zero, not downward, so an x of -3.7 becomes -3 and 5.9
-			// becomes 5. Drops spawn at these whole-number coordinates.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Drops spawn at the bee's exact position. Casting to int would truncate toward zero,
+			// putting the item on a block corner and, for negative x or z, in the neighbouring
+			// block (an x of -3.7 would become -3).
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
 			Entity entity = this;
 			// Two independent rolls: Math.random() * 100 lies in [0, 100), so each test passes
 			// about half the time. A death yields 0, 1 or 2 honey items, with both dropping in
@@ -150,14 +151,14 @@
 			if ((Math.random() * 100) <= 50) {
 				// Items are spawned only when field_72995_K is false.
 				if (!this.field_70170_p.field_72995_K) {
-					EntityItem drop = new EntityItem(field_70170_p, i, j, k, new ItemStack(mcreator_honey.block, 1, 0));
+					EntityItem drop = new EntityItem(field_70170_p, x, y, z, new ItemStack(mcreator_honey.block, 1, 0));
 					drop.func_174867_a(10);
 					this.field_70170_p.func_72838_d(drop);
 				}
 			}
 			if ((Math.random() * 100) <= 50) {
 				if (!this.field_70170_p.field_72995_K) {
-					EntityItem drop = new EntityItem(field_70170_p, i, j, k, new ItemStack(mcreator_honey.block, 1, 0));
+					EntityItem drop = new EntityItem(field_70170_p, x, y, z, new ItemStack(mcreator_honey.block, 1, 0));
 					drop.func_174867_a(10);
 					this.field_70170_p.func_72838_d(drop);
 				}
